A nudge card can only point its arrow from a corner. The arrow gravity knows top or bottom combined with left or right, and every other string hides both arrows. A nudge whose target sits above or below the middle of the card therefore has to point at the wrong spot or show no arrow at all.

Please support "top|center" and "bottom|center". Each should show the matching arrow in the horizontal middle of the arrow row and hide the other arrow. The four corner values must behave as they do today, and any other value, null included, must still hide both arrows.

The arrow is controlled by one string, `dataGravity`, which `applyArrowGravity` compares as a whole in a `when`. Four strings have a branch: "top|left", "bottom|right", "bottom|left" and "top|right". Each branch shows one arrow, hides the other, and then rewrites the horizontal links of the arrow that shows. Everything else falls into `else`, where both arrows are set to gone.

So the horizontal position has only two possible outcomes, the start or the end of `arrowRoot`. A card that sits centred under its target, which is probably a common placement for a nudge, has no value that describes it. Whoever configures such a card either picks a corner and points beside the target, or sends something like "top|center" and silently gets no arrow, because that string is just another unknown value.

Take "top|center" as a concrete input. Under the present lines no branch matches, so `else` runs and both `ivTopArrow` and `ivBottomArrow` are gone. Under the new lines `ivTopArrow` is visible, `ivBottomArrow` is gone, and the top arrow is linked to the parent at START and at END with a horizontal bias of 0.5, which places it in the middle of the row.

For comparison, "bottom|right" has to give exactly what it gives now. Today the bottom arrow becomes visible, the top arrow is gone, the START link of the bottom arrow is cleared and its END is connected to the parent's END. With the new code the branch asks for `ConstraintSet.END` as the side, the opposite side works out as `ConstraintSet.START`, and the same clear and the same connect follow in the same order.

Centring is a different operation from pinning, not a third side. Pinning removes one horizontal link and sets the other, whereas centring needs both links present at once. That is why I want two small private functions, `pinArrow` and `centerArrow`, instead of one function with a special argument for the middle. Each of them then states one complete rule for the links it leaves behind.

I could add two more branches with their own `ConstraintSet` blocks and leave the rest alone. The four existing blocks already differ only in the arrow id and in which of START and END is cleared, so six near-copies would make a swapped constant even harder to spot. Moving the pinning into `pinArrow` turns each branch into three calls: show, hide, place. The new centre branches then have the same shape as the corner ones, and the `when` reads as a table of positions.

Another option is to split the string on the bar and interpret the two halves separately. That would quietly start accepting other spellings, such as "left|top", which hide the arrows today. The comment on the function promises an exact match of the whole string, and I want to keep that promise. Two extra literal branches extend the accepted set by exactly two values and by nothing else.

View reuse matters here, because the same card view may be bound more than once with different models. If "top|left" ran first, the END link of the top arrow is gone, so `centerArrow` cannot rely on the layout's links and has to connect both sides itself. In the other direction, "top|left" after "top|center" clears END and connects START again, so the arrow returns to the start edge. The 0.5 bias left over from centring is harmless there, since bias only has an effect when both sides are linked.

Margins need a decision too. The connect call without a margin argument, which the corner branches use, leaves the margin on the connected side as it is. If the arrow has a margin on one side only, two links made that way would put it off the middle by half of that margin. `centerArrow` therefore passes a margin of 0 on both sides. The cost is that a view bound to a centre value first and a corner value later has lost any margin the layout gave that arrow. Switching a reused view from one corner to the opposite one should already have a similar effect, because clearing a link drops its margin as well, so I accept this. Whether the layout sets such margins at all still has to be checked.

The order inside a branch should also stay as it is. Visibility is set on both arrows before the row's constraints are cloned, and a `ConstraintSet` carries the visibility of the children along with their links. Since each branch places its arrow only after the two visibility calls, the set that is written back agrees with what was just chosen. START and END remain the anchors as well, so the corner values keep their meaning in right-to-left layouts, and the centre values look the same in both directions.

Callers need no change. `WalletBalanceBinder` calls `NudgeBinder.bind(binding.viewNudge, model)`, and neither that signature nor the type of the gravity value is touched. The only visible difference is for a model that already carries one of the two new strings, because its arrow now appears where it was hidden before. The comments do need work: the header speaks only of a side the arrow is pinned to, and the function comment says that any value beyond the corners hides both arrows.

A test should inflate the card, bind each of the six values, and check the visibility of both arrows together with the horizontal links of the one that shows. For the centre values it should expect both START and END linked to the parent, margins of 0 and a bias of 0.5. It should also bind "top|left", then "top|center", then "top|right" on one view, to pin down that no link survives from an earlier value. Finally, null and an unknown string such as "left|top" should still hide both arrows.

@@ -3,7 +3,7 @@
  * shown or hidden depending on whether their value is empty. Colours and a background image from
  * the model's design replace the layout's values only when present. ConstraintSet edits move the
  * pointer arrow and the button. bind is the entry point, and it calls applyArrowGravity to decide
- * which arrow shows and which side of the arrow row it is pinned to.
+ * which arrow shows and whether it is pinned to one side of the arrow row or centred in it.
  */
 package app.dialogs
 
@@ -21,49 +21,70 @@
 object NudgeBinder {
 
 /**
+ * Pins an arrow to one side of the arrow row. The side is ConstraintSet.START or
+ * ConstraintSet.END, and the link on the opposite side is dropped.
+ */
+private fun pinArrow(binding: ActionCardBase, arrowId: Int, side: Int) {
+    val oppositeSide = if (side == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+    // Cloning copies the row's current constraints, so only this arrow's horizontal links change
+    // when applyTo writes the set back.
+    val set = ConstraintSet()
+    set.clone(binding.arrowRoot)
+    set.clear(arrowId, oppositeSide)
+    set.connect(arrowId, side, ConstraintSet.PARENT_ID, side)
+    set.applyTo(binding.arrowRoot)
+}
+
+/**
+ * Places an arrow in the horizontal middle of the arrow row. Both sides are linked again because
+ * an earlier bind of the same view may have dropped one of them.
+ */
+private fun centerArrow(binding: ActionCardBase, arrowId: Int) {
+    val set = ConstraintSet()
+    set.clone(binding.arrowRoot)
+    // A margin on one side only would push the arrow off the middle, so both are set to 0.
+    set.connect(arrowId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    set.connect(arrowId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    set.setHorizontalBias(arrowId, 0.5f)
+    set.applyTo(binding.arrowRoot)
+}
+
+/**
  * Matches the whole string exactly. For example, "top|left" shows the top arrow, hides the bottom
- * one, drops its END link and pins its START to the parent's START. Any other value, null
- * included, hides both arrows.
+ * one, and pins the top arrow's START to the parent's START. "top|center" and "bottom|center" show
+ * their arrow in the middle of the row. Any other value, null included, hides both arrows.
  */
 private fun applyArrowGravity(binding: ActionCardBase, dataGravity: String?) {
     when (dataGravity) {
         "top|left" -> {
             binding.ivTopArrow.setVisible()
             binding.ivBottomArrow.setGone()
-            // Cloning copies the row's current constraints, so only this arrow's horizontal link
-            // changes when applyTo writes the set back.
-            val set = ConstraintSet()
-            set.clone(binding.arrowRoot)
-            set.clear(binding.ivTopArrow.id, ConstraintSet.END)
-            set.connect(binding.ivTopArrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.applyTo(binding.arrowRoot)
+            pinArrow(binding, binding.ivTopArrow.id, ConstraintSet.START)
         }
         "bottom|right" -> {
             binding.ivTopArrow.setGone()
             binding.ivBottomArrow.setVisible()
-            val set = ConstraintSet()
-            set.clone(binding.arrowRoot)
-            set.clear(binding.ivBottomArrow.id, ConstraintSet.START)
-            set.connect(binding.ivBottomArrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.applyTo(binding.arrowRoot)
+            pinArrow(binding, binding.ivBottomArrow.id, ConstraintSet.END)
         }
         "bottom|left" -> {
             binding.ivTopArrow.setGone()
             binding.ivBottomArrow.setVisible()
-            val set = ConstraintSet()
-            set.clone(binding.arrowRoot)
-            set.clear(binding.ivBottomArrow.id, ConstraintSet.END)
-            set.connect(binding.ivBottomArrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.applyTo(binding.arrowRoot)
+            pinArrow(binding, binding.ivBottomArrow.id, ConstraintSet.START)
         }
         "top|right" -> {
             binding.ivTopArrow.setVisible()
             binding.ivBottomArrow.setGone()
-            val set = ConstraintSet()
-            set.clone(binding.arrowRoot)
-            set.clear(binding.ivTopArrow.id, ConstraintSet.START)
-            set.connect(binding.ivTopArrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.applyTo(binding.arrowRoot)
+            pinArrow(binding, binding.ivTopArrow.id, ConstraintSet.END)
+        }
+        "top|center" -> {
+            binding.ivTopArrow.setVisible()
+            binding.ivBottomArrow.setGone()
+            centerArrow(binding, binding.ivTopArrow.id)
+        }
+        "bottom|center" -> {
+            binding.ivTopArrow.setGone()
+            binding.ivBottomArrow.setVisible()
+            centerArrow(binding, binding.ivBottomArrow.id)
         }
         else -> {
             binding.ivTopArrow.setGone()
